The price period tests compare period borders only to whole days. A border that merging moves a few hours or milliseconds later on the same day still passes, so a gap or overlap between neighbouring prices goes unnoticed. The checks should tell such borders apart, existing whole-day expectations should keep their form, and periods that begin or end within a day should be covered.

The weak point is the `day` helper. It turns a border into text with `date.getTime() / DAY`, and integer division throws away everything past the start of the day. An expectation written as 20 is therefore met by any instant of day 20, from its first millisecond to its last. These are tests about where one price stops and the next starts, so the helper discards exactly the detail that matters.

Take a remainder of the earlier price that should start at day 20 but starts one millisecond later. Today `day` gives "20" for both, and the comparison cannot fail. With the remainder kept, the correct border still reads "20" while the shifted one reads "20+1". A shift in the other direction, one millisecond before day 20, reads "19" today, which is already different from "20" but looks like a whole day off; it now reads "19+86399999", which says what really happened. A missing date stays "*".

I considered comparing `Date` objects directly in each assertion. That would be exact too, but the compact text is easy to read when a check fails, and every expectation would have to be rewritten. Adding the remainder only when it is not zero keeps the short form for whole days, so expectations written in that form stay as they are and simply become strict. Printing raw milliseconds everywhere would be just as strict but much harder to read.

Making the helper exact is only half of it, because borders on whole days never exercise the new form. I want a test where the later price begins an hour into day 10 and ends on the last millisecond of day 19, laid over a price with no dates. The earlier price should run up to "10+3600000" and resume at "19+86399999", with the later price between the same two borders. I also want a case where the earlier price begins at day 10 and is cut an hour later. The old helper would show that leading piece as "10-10", which reads like an empty period; it now reads "10-10+3600000".

These expectations follow the convention that neighbouring periods share the same border instant. I infer that `mergePrices` probably passes the given dates through unchanged, and this still has to be checked by running the tests: if it rounds or shifts a border, the stricter text will show it, which is the purpose. I leave out two equal prices separated by a one-millisecond gap, since whether those should be joined is a question about the merging rules that I cannot settle from these checks. The sample dates lie after the epoch, so the remainder is never negative here.

@@ -49,8 +49,16 @@
         return result;
     }
 
+    /**
+     * The day, followed by the milliseconds past its start if there are any: a shifted border must not look like a whole day.
+     */
     private static String day(Date date) {
-        return date == null ? "*" : String.valueOf(date.getTime() / DAY);
+        if (date == null) {
+            return "*";
+        }
+        long rest = date.getTime() % DAY;
+        String day = String.valueOf(date.getTime() / DAY);
+        return rest == 0 ? day : day + "+" + rest;
     }
 
     @Test
@@ -66,6 +74,22 @@
         assertEquals(Arrays.asList("100:*-10", "100:20-*"), periods(merged));
         merged = PriceEntityBillet.mergePrices(Arrays.asList(price(100, null, D20, null), price(100, D10, D30, null)), null);
         assertEquals(Arrays.asList("100:*-30"), periods(merged));
+    }
+
+    @Test
+    public void bordersWithinADayAreExact() {
+        // begins an hour into day 10, ends on the last millisecond of day 19
+        Date begin = new Date(D10.getTime() + 3600 * 1000);
+        Date end = new Date(D20.getTime() - 1);
+        List<PriceEntityBillet> merged = PriceEntityBillet.mergePrices(
+                Arrays.asList(price(100, null, null, null), price(200, begin, end, null)), null);
+        assertEquals(Arrays.asList("100:*-10+3600000", "100:19+86399999-*", "200:10+3600000-19+86399999"),
+                periods(merged));
+
+        // the earlier price keeps the first hour of the day on which it is cut
+        merged = PriceEntityBillet.mergePrices(
+                Arrays.asList(price(100, D10, null, null), price(200, begin, D20, null)), null);
+        assertEquals(Arrays.asList("100:10-10+3600000", "100:20-*", "200:10+3600000-20"), periods(merged));
     }
 
     @Test
